The recommended videos in the VOD intro panel are unreliable. If the first batch arrives through one presenter callback, the panel can crash. Later batches that arrive through the other callback are silently thrown away. The "more from" heading is also shown when there is nothing to recommend. Videos from every batch should appear in the list in arrival order, each video only once, whichever callback delivers them. The heading and the list should stay hidden until there is something to show. The section must also load afresh when the fragment's view is destroyed and created again.

The recommendation section is fed by two callbacks of VodRecommendView, and each one implements only half of what a batch needs. onVodsLoaded knows how to append to an existing adapter but cannot create one. onMoreVodsLoaded knows how to create the adapter but never adds anything to one that already exists. The result is correct only if the batches arrive in one particular order.

The crash is in onVodsLoaded. When recommendAdapter is null, it asks the presenter for another non-paged load and then immediately evaluates recommendAdapter!! to call appendVods. That works only if loadVods(false) delivers a batch to onMoreVodsLoaded before it returns. Loading probably goes over the network, so the field is most likely still null and the !! throws a NullPointerException.

Take a first batch of videos A and B that arrives through onVodsLoaded. Under the present lines the batch is not empty, the adapter is null, a second loadVods(false) starts, and the next statement throws. Under the new lines the same batch creates the adapter from A and B, attaches it to recommendList and makes the section visible. No second request is needed, because the batch in hand already contains what the adapter has to show.

The lost videos are in onMoreVodsLoaded. Suppose A and B arrive there first, followed by C and D through the same callback. The first call builds the adapter from A and B. The second call finds a non-null adapter, skips the creation and only assigns the same adapter to recommendList again, so the list still shows A and B. Assigning the adapter again probably also moves the list back to its start, which is unpleasant for someone who has just scrolled. With the change the list holds A, B, C and D, and the adapter is attached only once.

I could patch each callback separately, with a creation branch in one and an append branch in the other. That would leave two copies of the same decision, which could drift apart. I prefer one private method, showRecommendedVods, that both callbacks call. It creates the adapter for the first batch with videos and appends for every later one, so the order of the callbacks no longer matters.

Appending everything that arrives needs some care. I do not know whether the presenter always sends separate pages to onMoreVodsLoaded or sometimes repeats videos it has sent before, and that still has to be checked. Today a repeated batch there is harmless because its items are ignored, but a plain append would turn it into visible duplicates. I therefore remember the vodID of each video given to the adapter, and pass on only videos whose vodID is new. A batch of B and C after A and B then contributes only C.

The filter builds a new ArrayList instead of removing items from the one the callback receives. The received list may belong to the presenter, and the adapter probably keeps the list it is constructed with. With a separate list, appending to the adapter cannot change the presenter's data. If a batch contains nothing new, the method returns before it touches the adapter, so there is no pointless notifyDataSetChanged.

One limit of using vodID as the key is that two videos without an id would count as the same video. Such a video could hardly be opened in a useful way, so I accept this and do not add a special case. I also keep notifyDataSetChanged for appended batches, as onVodsLoaded does now. A ranged notification would depend on how the adapter counts its items, and that is not something I want to assume here.

The heading comes next. subtitleView and recommendList are looked up in onViewCreated, and nothing there ties their visibility to the presence of recommendations. If every batch is empty, the heading stands above an empty list. I hide both views in onViewCreated, before bindVodModel runs, and show them when the adapter is created. Doing this before binding matters for two reasons: a fragment without a usable model is covered as well, and a presenter that answers during binding cannot have its result hidden again.

I use GONE for the hidden state, which matches what updateFollowView does for the follow button. The two views always change together through one small method, so the heading cannot appear without the list. The layout should be checked for other views that are positioned relative to these two, because they will move up while the section is hidden.

View recreation is the last part. TVNewsPlayerActivity adds this fragment through addFragment with a title, probably to a pager, so the fragment instance can outlive its view. At present recommendAdapter would survive such a recreation, while init creates a new presenter and starts again with loadVods(false). If the answer came through onVodsLoaded, the items would go into the old adapter, which that callback never attaches to the new RecyclerView.

I considered keeping the adapter and attaching it to the new list. The new presenter would probably start from the first page, though, so its early batches would contain only known videos, and paging could stall because nothing in the list changes. Dropping the adapter, the presenter and the remembered ids in onDestroyView is simpler and keeps all three in step. The cost is that videos loaded by scrolling have to be loaded again.

This also affects isActive. It returns isAdded today, and isAdded can stay true for a fragment whose view is already destroyed. A late answer could then create an adapter for the dead list and leave the field set for the next view. Requiring a non-null view as well closes that gap, provided the presenter consults isActive before it delivers, which it probably does. The signatures of newInstance and updateFollowView stay as they are, so callers have nothing to adapt.

A test with a fake presenter should deliver a first batch through each callback in turn and expect the same list and a visible section both times. It should then send A and B followed by B and C and expect A, B, C in that order. An empty batch as the only answer should leave the heading and the list GONE. Finally, destroying and recreating the view should show the first batch again in the new RecyclerView, and isActive should be false between those two steps.

@@ -50,7 +50,8 @@
 /**
  * The view fields are lateinit and set in onViewCreated, so every method that touches them must
  * run after that. vodModel, the adapter and the presenter stay null until parsing, the first
- * non-empty recommendation batch and init respectively.
+ * non-empty recommendation batch and init respectively. The adapter and the presenter serve one
+ * view only, so onDestroyView drops them and a recreated view starts loading from scratch.
  */
 @GenericLogEventPage(page = "VOD_detail.intro")
 class NewsFragment : BaseFragment(), View.OnClickListener, SharePlatformView.ShareBundle.ShareProcessListener {
@@ -76,15 +77,20 @@
     private var fromHotTab = false
     private var vodModel: VodModel? = null
     /**
-     * Built lazily in onMoreVodsLoaded from the first non-empty batch; stays null while every
-     * batch is empty.
+     * Built lazily in showRecommendedVods from the first non-empty batch, whichever callback
+     * delivers it; stays null while every batch is empty.
      */
     private var recommendAdapter: VodRecommendAdapter? = null
     /**
-     * Created in init; the adapter's onLoadMore and the view callbacks reach the presenter through
-     * this field.
+     * Created in init and dropped in onDestroyView; the adapter's onLoadMore reaches the presenter
+     * through this field.
      */
     private var recommendPresenter: VodRecommendPresenterImpl? = null
+    /**
+     * The vodID of every video handed to recommendAdapter so far. It is cleared together with the
+     * adapter, otherwise a recreated view would treat its first batch as already shown.
+     */
+    private val shownVodIds = HashSet<String?>()
 
     companion object {
 
@@ -146,8 +152,9 @@
     }
 
     /**
-     * An empty list leaves recommendAdapter as it was, so the caller's following adapter
-     * assignment sees the previous value.
+     * Only builds the adapter; showRecommendedVods attaches it to the list. An empty list leaves
+     * recommendAdapter as it was, but showRecommendedVods never passes one. The adapter may keep
+     * the given list, so it must not be a list that the presenter still uses.
      */
     private fun createRecommendAdapter(list: ArrayList<VodModel>) {
         if (ArrayUtils.isCollectionNotEmpty(list)) {
@@ -205,31 +212,19 @@
         recommendPresenter = VodRecommendPresenterImpl(vodModel!!.vodID, object: TVNewsPlayerContract.VodRecommendView {
 
             override fun isActive(): Boolean {
-                // Tells the presenter whether the fragment is attached, using isAdded.
-                return isAdded
-            }
-
-            // Null or empty batches are ignored. With no adapter yet, a further non-paged load is
-            // requested before the batch is appended and the whole list refreshed.
+                // On the back stack isAdded stays true although the view is already destroyed, so
+                // the view is checked as well.
+                return isAdded && view != null
+            }
+
+            // Both callbacks share one path, so it does not matter which of them delivers the
+            // first batch.
             override fun onVodsLoaded(vods: ArrayList<VodModel>) {
-                if (ArrayUtils.isCollectionNotEmpty(vods)) {
-                    if (recommendAdapter == null && recommendPresenter != null) {
-                        recommendPresenter!!.loadVods(false)
-                    }
-                    recommendAdapter!!.appendVods(vods)
-                    recommendAdapter!!.notifyDataSetChanged()
-                }
-            }
-
-            // The first non-empty batch builds the adapter from its items. Later batches only
-            // reattach the same adapter, and their items are not added here.
+                showRecommendedVods(vods)
+            }
+
             override fun onMoreVodsLoaded(vods: ArrayList<VodModel>) {
-                if (ArrayUtils.isCollectionNotEmpty(vods)) {
-                    if (recommendAdapter == null) {
-                        createRecommendAdapter(vods)
-                    }
-                    recommendList.adapter = recommendAdapter
-                }
+                showRecommendedVods(vods)
             }
         }, apiClient)
         // Starts the first, non-paged load as soon as the presenter exists.
@@ -247,6 +242,55 @@
             return
         }
         followView.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the heading and the list of the recommendation section together. Hiding uses
+     * GONE, so an empty section takes no layout space.
+     */
+    private fun updateRecommendSection(show: Boolean) {
+        val sectionVisibility = if (show) View.VISIBLE else View.GONE
+        subtitleView.visibility = sectionVisibility
+        recommendList.visibility = sectionVisibility
+    }
+
+    /**
+     * Adds one batch of recommended videos to the list. The first batch with videos builds and
+     * attaches the adapter and reveals the section; later batches are appended to that adapter.
+     * A batch without any new video changes nothing.
+     */
+    private fun showRecommendedVods(vods: ArrayList<VodModel>) {
+        val unseenVods = takeUnseenVods(vods)
+        if (!ArrayUtils.isCollectionNotEmpty(unseenVods)) {
+            return
+        }
+        val adapter = recommendAdapter
+        if (adapter == null) {
+            createRecommendAdapter(unseenVods)
+            // Attached only once, because setting the adapter again would lay out the list anew
+            // and lose the scroll position.
+            recommendList.adapter = recommendAdapter
+            updateRecommendSection(true)
+            return
+        }
+        adapter.appendVods(unseenVods)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the videos whose vodID has not been shown yet, in their original order, and marks
+     * them as shown. The result is always a new list, so the adapter never shares a list with the
+     * presenter.
+     */
+    private fun takeUnseenVods(vods: ArrayList<VodModel>): ArrayList<VodModel> {
+        val unseenVods = ArrayList<VodModel>()
+        for (vod in vods) {
+            // add returns false when the id is already in the set.
+            if (shownVodIds.add(vod.vodID)) {
+                unseenVods.add(vod)
+            }
+        }
+        return unseenVods
     }
 
     override fun onClick(v: View) {
@@ -324,11 +368,26 @@
         shareButton = view.findViewById(R.id.share)
         shareButton.setOnClickListener(this)
 
+        // Hidden before binding, so that a batch delivered while binding can still reveal the
+        // section, and a fragment without a model never shows it.
+        updateRecommendSection(false)
+
         // Binding happens last because init and the user fields write to the views assigned just
         // above.
         bindVodModel()
     }
 
+    /**
+     * The fragment can outlive its view. The next view gets a new presenter from init, so the
+     * adapter and the shown ids of the old one are dropped with it.
+     */
+    override fun onDestroyView() {
+        recommendPresenter = null
+        recommendAdapter = null
+        shownVodIds.clear()
+        super.onDestroyView()
+    }
+
     override fun onShareStart(activity: FragmentActivity, type: SharePlatformListener.SharePlatformType) {
 
     }
